When the search field is empty or holds only spaces and the user taps a suggestion row in the places autocomplete list, the shared search keyword is not updated. It keeps whatever the previous search left behind, along with any stored search coordinates, and the tapped suggestion is never saved to the recent-search history. The tapped suggestion should act like typed text: it becomes the keyword for the new search and is remembered in history. The location row at the top of the list should keep working exactly as it does now.

Today the listener only touches `PlacesScreen.searchKeyword` inside the branch where the trimmed text of `finderSearchField` passes `isNotBlank`. In that branch a valid keyword replaces the old one and `searchLatitude` and `searchLongitude` are set to null. If the field is blank there is no else branch, so all three static fields keep their old values and `proceed` stays true. The search then goes ahead against whatever the last search stored.

The same gap shows up in the history step. `insertSearchKeyword` is guarded by `isNotEmpty` on the trimmed field text, and it is also what gets inserted. With an empty field, a tapped suggestion is never recorded, even though the user clearly picked it. The row's own text is already read in this method: for any row other than 0, `AppState.selectedLocationName` is set from `autoCompleteListView.getItemAtPosition(position).toString()`. So the value I need is already at hand. It just is not used as the keyword.

I want one small private helper that returns the tapped row's trimmed text. It returns null for position 0, for a null item, or for blank text. Row 0 is the device-location entry, and its label is probably fixed text rather than a place name, so it must never become a keyword. The helper lets the validation step and the history step agree on exactly which rows count as suggestions, without each repeating the position and blank checks.

In the validation block I add an else branch for the blank-field case. If the helper returns text, that text becomes `searchKeyword` and the coordinates are cleared, the same as the typed path does. I do not run the row text through `ValidationPatterns.isAllowedText`. The text comes from the list rather than from the keyboard. Rejecting a prediction the app itself offered would show the unicode validation message for something the user never typed. The non-blank typed path keeps its validation and its early stop exactly as now.

For history, I compute one keyword: the trimmed field text, or the helper's result when that text is empty. The existing `isNotEmpty` check and `countSearchKeyword(...) <= 0` duplicate check then apply to that value. When text is typed, nothing changes, because the typed text is still what gets counted and inserted. Only the empty-field case gains an entry. For row 0 the helper returns null, so row 0 with an empty field still inserts nothing.

I considered simply clearing `searchKeyword` whenever the field is blank. That would fix the stale value but throw away the information the user just gave by tapping a row. It would also change row 0, where the stale-keyword behaviour is outside this task. Another option is reading the row text again inside the prediction branch. But by then the "Places Nearby" check has already run against `searchKeyword`, so the keyword has to be settled before that check. The validation block is the right place for that.

One consequence follows from that ordering. If a tapped row's text is "Places Nearby" in any case while the field is empty, the keyword now matches. `pendingDialogAction` becomes 13 and the nearby message shows, just as if the user had typed it. Today that case would run a search under the old keyword instead. I consider the new behaviour consistent, and I update the comment above that check to say the keyword may come from the tapped row. I also update the header comment, which now says only typed text becomes the keyword.

Here is an example. The previous search was typed as "coffee". The field is now empty, and the user taps row 2 with the text "Phoenix, AZ". Currently `searchKeyword` stays "coffee", the old coordinates, if any, remain, and history is untouched. The prediction branch then loads `predictions.get(1)`. After the change, `searchKeyword` is "Phoenix, AZ", both coordinates are null, "Phoenix, AZ" is inserted if `countSearchKeyword` returns 0 for it, and the same prediction loads. With a field holding three spaces, `isNotBlank` is false, so the same else branch applies with the same result.

Edge cases stay as they are. Row 0 with an empty field changes nothing, because the helper returns null: the keyboard still hides, `searchField` is set to a space, and either the location request or `openLocationError` runs. A suggestion whose text is blank also returns null, so behaviour matches today. A tap with typed, valid text is unaffected in both the keyword and history steps. A tap with typed, invalid text still only shows the validation message. The clearing of both fields and the hiding of the panels at the end of `proceed` are untouched.

A test should pin down four cases. First, an empty field plus a tap on row n greater than 0 sets `searchKeyword` to that row's trimmed text, nulls both coordinates, and inserts the text into history exactly once across two identical taps. Second, an empty field plus a tap on row 0 leaves `searchKeyword` and the coordinates as they were. Third, a typed valid keyword still wins over the row text for both the keyword and history. Fourth, a row reading "places nearby" with an empty field sets `pendingDialogAction` to 13.

@@ -1,7 +1,9 @@
 /*
  * Runs a places search when a row in PlacesScreen's autocomplete list is tapped. Typed text is
- * validated and stored as the shared search keyword, and the cached place list and AppState filter
- * are reset. Row 0 then searches around the device location, while any other row loads places for
+ * validated and stored as the shared search keyword; when nothing is typed, the tapped suggestion
+ * row's text becomes the keyword instead (row 0, the location entry, never does). The cached place
+ * list and AppState filter are reset. Row 0 then searches around the device location, while any
+ * other row loads places for
  * the matching prediction. Most of this state lives in static PlacesScreen and AppState fields, so
  * each step changes what later reads of those fields see.
  */
@@ -28,6 +30,25 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Returns the trimmed text of the tapped suggestion row, or null for row 0 (the location
+	 * entry) and for rows without text.
+	 */
+	private String suggestionText(int position)
+	{
+		if(position == 0)
+		{
+			return null;
+		}
+		Object item = screen.autoCompleteListView.getItemAtPosition(position);
+		if(item == null)
+		{
+			return null;
+		}
+		String text = item.toString().trim();
+		return org.apache.commons.lang3.StringUtils.isNotBlank(text) ? text : null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
 	{
@@ -51,6 +72,19 @@
 				screen.showMessageDialog(screen.getString(R.string.unicode_validation));
 			}
 		}
+		else
+		{
+			// Nothing typed: a tapped suggestion row supplies the keyword, so the previous search's
+			// keyword and coordinates do not carry over. Row text comes from the list, not the
+			// keyboard, so it is not run through ValidationPatterns.
+			String rowText = suggestionText(position);
+			if(rowText != null)
+			{
+				PlacesScreen.searchKeyword = rowText;
+				PlacesScreen.searchLatitude = null;
+				PlacesScreen.searchLongitude = null;
+			}
+		}
 		if(proceed)
 		{
 			// clear() empties the list object itself before the field is nulled, so any other
@@ -67,7 +101,8 @@
 			PlacesScreen.searchPerformed = true;
 
 			// The literal "Places Nearby", any case, sets PlacesScreen.pendingDialogAction to 13
-			// and shows a message instead of searching.
+			// and shows a message instead of searching, whether it was typed or came from the
+			// tapped row.
 			if(org.apache.commons.lang3.StringUtils.isNotBlank(PlacesScreen.searchKeyword) && 
 					PlacesScreen.searchKeyword.equalsIgnoreCase("Places Nearby"))
 			{
@@ -82,12 +117,18 @@
 				{
 					AppState.selectedLocationName = screen.autoCompleteListView.getItemAtPosition(position).toString();
 				}
-				// insertSearchKeyword runs only when countSearchKeyword finds none, so duplicates
-				// are skipped.
-				if(org.apache.commons.lang3.StringUtils.isNotEmpty(PlacesScreen.finderSearchField.getText().toString().trim()) 
-						&& AllPointsUtils.countSearchKeyword(PlacesScreen.finderSearchField.getText().toString().trim()) <= 0)
+				// The typed text is remembered, or the tapped suggestion's text when nothing is
+				// typed. insertSearchKeyword runs only when countSearchKeyword finds none, so
+				// duplicates are skipped.
+				String historyKeyword = PlacesScreen.finderSearchField.getText().toString().trim();
+				if(org.apache.commons.lang3.StringUtils.isEmpty(historyKeyword))
 				{
-					AllPointsUtils.insertSearchKeyword(PlacesScreen.finderSearchField.getText().toString().trim());
+					historyKeyword = suggestionText(position);
+				}
+				if(org.apache.commons.lang3.StringUtils.isNotEmpty(historyKeyword) 
+						&& AllPointsUtils.countSearchKeyword(historyKeyword) <= 0)
+				{
+					AllPointsUtils.insertSearchKeyword(historyKeyword);
 				}
 				if(position == 0)
 				{
